Confirming the phone code can open the password setup screen twice when the button is tapped repeatedly, or after the user has already left the verification screen. One visit should open it at most once, never after closing, and coming back must still allow confirming again.

The lambda passed to mViewModel.confirm builds the /mine/SetupPasswordActivity route and navigates every time it is called, without checking the state of the screen. The check is probably a network request, so the callback can arrive some time after the tap. Nothing in the callback stops a second successful result from navigating again, or a late one from navigating once the activity is finishing.

I want the decision made inside the callback, because that is where navigation happens. Ignoring a second tap up front looks simpler, but the callback runs only on success. A block set at the tap would therefore never be released after a wrong code, and the user could not retry. A boolean, mSetupOpened, set just before navigating avoids that, since a failed check leaves it false. Clearing it in onResume lets the user return from the password screen and confirm again. For a screen that has been left, isFinishing is enough. I do not test isDestroyed, so a result that arrives after a configuration change still navigates as it does today.

Suppose the user taps twice with code "1234" and both checks succeed. Today the two callbacks each navigate with verify_code "1234", so two password screens are stacked. With the flag, the first callback finds mSetupOpened false, sets it and navigates, while the second finds it true and does nothing. If the user presses back before a single result arrives, today the password screen still appears; with the check, isFinishing is true and nothing opens.

One gap remains: a duplicate result that is still pending when the user comes back can navigate again, because onResume has cleared the flag. I accept that, as the alternative is blocking a legitimate retry. Tests should pin down one navigation for two successes, none while finishing, and a new navigation after a resume. The verify_code extra and the route stay the same, and the Hilt injection of this activity is not affected by a private field.

@@ -41,6 +41,16 @@
     lateinit var mViewModel: VerifyPhoneViewModel
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    /**
+     * True once the password setup screen was opened, until this screen is resumed again.
+     */
+    private var mSetupOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        mSetupOpened = false
+    }
+
     override fun initViews() {
         // The view model is bound under the variable name viewModel, not vm.
         mDataBinding.setVariable(BR.viewModel, mViewModel)
@@ -60,10 +70,14 @@
                 // The callback runs only when the view model reports success, and receives the
                 // code that was checked.
                 mViewModel.confirm {
-                    //下一步时将验证成功的验证码带到下一页
-                    ARouter.getInstance().build("/mine/SetupPasswordActivity")
-                        .withString("verify_code", it)
-                        .navigation()
+                    // A repeated or late success must not open the next page again.
+                    if (!isFinishing && !mSetupOpened) {
+                        mSetupOpened = true
+                        //下一步时将验证成功的验证码带到下一页
+                        ARouter.getInstance().build("/mine/SetupPasswordActivity")
+                            .withString("verify_code", it)
+                            .navigation()
+                    }
                 }
             }
         }
